Sending a sign-in recording takes two steps: the file is uploaded, then registered with the server. When only the registration fails, the user can send again, but the whole file is uploaded a second time although it already arrived. On a weak connection that is slow and wasteful. A repeated send of the same recording should pick up at the registration step. After three failed registrations of one upload, the next send should upload afresh, in case the uploaded file itself is the trouble. A new recording must always upload its own file, and detaching must forget any leftover. Messages and statuses stay as they are.

Sending has two steps that can fail separately. sendRecord hands recordInfo.recordingUrl to uploadAudio, and when onComplete arrives with a fileUrl, that URL goes straight to sendRecordToServer. If the registration is refused or times out, onFail logs the error, shows "录音发送失败 " with the error text and returns to status 3, and the comment there says this is so that the recording can be resent.

The resend does not know how far the first try got. The fileUrl exists only as an argument passed from onComplete to sendRecordToServer, and nothing in onFail keeps it. The next sendRecord therefore starts at uploadAudio again, even though the file is already stored. The upload is probably the slow part, since it carries audio while the registration only passes the file's name and the recording's duration on. A user on a poor connection pays for the expensive step because the cheap one failed.

What I want is for the presenter to remember an upload that still waits for registration and to resume from there. The URL alone is not enough to remember, because it has to be tied to the recording it came from. I put the two together in a small private class, UploadedRecord, which also counts failed registrations, and hold at most one of them in unregisteredUpload.

The natural moment to store it is the registration's onFail, not onComplete. If I stored it on completion, the value would also be there while the first registration is still running, and I would have to clear it again on success. Stored on failure only, it means exactly one thing: the file is up and the server has not accepted it. sendRecord takes it out of the field before using it, so a resumed try that succeeds leaves nothing behind.

Retrying the registration automatically inside onFail would be another way. I decide against it, because the present flow puts the decision in the user's hands by returning to status 3, and a silent loop would delay the failure message. Keeping the manual resend means the toast and the status after a failure stay the same, and only the work behind the next send shrinks.

Reusing an upload forever has a risk of its own. If the server refuses the registration because the stored file is damaged or gone, every resume would fail in the same way, and the user would be worse off than today, when each resend brings a fresh file. So I cap it: one upload serves at most three registrations, the value of MAX_REGISTER_ATTEMPTS. At the third failure nothing is kept and the next send uploads again. Three is a judgement, enough to ride out a short outage without trapping anyone for long.

Take a recording whose upload returns "a/b/rec.aac" and whose registration fails once, then works. Under the present lines the first send uploads and fails, and the second send uploads the same file again before it registers, so there are two uploads. Under the new lines the first failure raises failedAttempts to 1, which is below 3, so the upload is kept. The second send finds that its record is the current recordInfo and goes straight to sendRecordToServer with the same URL, so there is one upload.

Now let the registration fail three times and succeed on the fourth send. Today that costs four uploads. With the change, failures one and two leave the count at 1 and 2 and the upload is kept each time. The third makes it 3, which is not below the limit, and the field stays empty because sendRecord already cleared it. The fourth send uploads a new file with a count starting at 0, so the total is two uploads.

The recording can change while a send is running, and then a late failure belongs to a recording the user has replaced. keepForRetry compares the upload's record with recordInfo by identity and ignores it when they differ. sendRecord makes the same comparison, so an upload kept for an older recording is never offered for a newer one. Identity is the right test here, provided each finished recording gets its own RecordAudioInfo, which I believe is so and which is worth confirming where recordInfo is assigned. To make the comparison honest, sendRecord captures the recording in a local before the upload starts, so onComplete pairs the URL with the recording actually uploaded and not with whatever the field holds by then.

Detaching needs one more line. resetState already sets recordInfo to null, so a failure that arrives afterwards finds no match in keepForRetry and stores nothing. An upload kept before the detach would still sit in the field, though, so I clear it there beside signAudio and recordInfo. It could not be reused anyway once recordInfo is null, but leaving it would hold an object from a finished screen for no purpose.

Two things I leave alone. Tapping send twice in quick succession starts two sends today and still does, because the second tap finds the field empty and uploads; blocking that is a separate decision. An upload that fails before onComplete has no URL to resume from, so it has to begin again in full. From the outside the change is compatible: NewSignInActivity creates the presenter with no arguments, and I add no constructor and alter no public method. Only the private sendRecordToServer takes a different parameter, and it reads fileUrl from it first, so the checks that follow work on the same value as before.

A test should use a stubbed uploader and server and count calls. It should pin down that a send after one failed registration does not upload again and registers the same file, that the fourth send after three failures does upload, that a new recording made after a failure uploads its own file, and that a failure arriving after detachView leaves nothing to resume. It should also check that every failed registration still ends in status 3 with the same message.

@@ -5,7 +5,8 @@
  * and pushes it to the attached view. The statuses are 1 not yet signed in, 2 signed in, 3 local
  * recording ready and 4 recording sent. User actions move the status forward: signIn, then
  * startRecord and stopRecord, then sendRecord, which uploads the file and then registers its name
- * with the server. Monthly history is fetched by offset from the current month and cached per
+ * with the server. When only the registration fails, sending the same recording again resumes at
+ * that step without a new upload. Monthly history is fetched by offset from the current month and cached per
  * month until detachView resets everything.
  */
 package com.zennorix.huijiao.signin;
@@ -94,6 +95,33 @@
      */
     @Nullable
     private SignAudio signAudio;
+    /**
+     * 同一次上传最多登记几次，都失败后重新上传
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * 已上传但登记失败的录音，重发时直接从登记开始。
+     * Set only by a failed registration and taken out again by the next sendRecord.
+     */
+    @Nullable
+    private UploadedRecord unregisteredUpload;
+
+    /**
+     * 一次上传的结果，以及它所属的录音
+     */
+    private static class UploadedRecord {
+        final RecordAudioInfo record;
+        final String fileUrl;
+        /**
+         * 用这次上传登记失败的次数
+         */
+        int failedAttempts;
+
+        UploadedRecord(RecordAudioInfo record, String fileUrl) {
+            this.record = record;
+            this.fileUrl = fileUrl;
+        }
+    }
 
     @Override
     public void attachView(SignInView v) {
@@ -421,11 +449,23 @@
             return;
         }
 
-        Bs2UploadManager.getInstance().uploadAudio("SignInPresenterImpl", recordInfo.recordingUrl, new Uploader.UploadListener() {
+        // Captured here because recordInfo may be replaced while the upload is running.
+        final RecordAudioInfo record = recordInfo;
+
+        // 这段录音已经上传过，只是登记失败，直接重新登记
+        final UploadedRecord pending = unregisteredUpload;
+        unregisteredUpload = null;
+        if (pending != null && pending.record == record) {
+            LogUtils.i("SignInPresenterImpl", "sendRecord resume, failed attempts:" + pending.failedAttempts);
+            sendRecordToServer(pending);
+            return;
+        }
+
+        Bs2UploadManager.getInstance().uploadAudio("SignInPresenterImpl", record.recordingUrl, new Uploader.UploadListener() {
             @Override
             public void onComplete(Uploader task, String fileUrl) {
                 // The upload succeeded, so its URL goes on to the server registration step.
-                sendRecordToServer(fileUrl);
+                sendRecordToServer(new UploadedRecord(record, fileUrl));
             }
 
             @Override
@@ -448,7 +488,27 @@
         });
     }
 
-    private void sendRecordToServer(String fileUrl) {
+    /**
+     * 登记失败后保留已上传的文件，供下次发送使用
+     *
+     * @param upload 登记失败的上传
+     */
+    private void keepForRetry(UploadedRecord upload) {
+        // A late failure of a replaced recording, or one arriving after detach, is not kept.
+        if (upload.record != recordInfo) {
+            return;
+        }
+
+        upload.failedAttempts++;
+        // At the limit nothing is kept, so the next send uploads the file again in case the
+        // uploaded copy is what the server refuses.
+        if (upload.failedAttempts < MAX_REGISTER_ATTEMPTS) {
+            unregisteredUpload = upload;
+        }
+    }
+
+    private void sendRecordToServer(final UploadedRecord upload) {
+        String fileUrl = upload.fileUrl;
         if (recordInfo == null || StringUtils.isEmpty(fileUrl)) {
             return;
         }
@@ -488,6 +548,8 @@
             @Override
             protected boolean onFail(String err) {
                 LogUtils.e("SignInPresenterImpl", "sendRecord2Server fail:" + err);
+                // Kept before the status change, so a resend triggered by it can already resume.
+                keepForRetry(upload);
                 showToast("录音发送失败 " + err);
                 // Back to status 3 so the recording can be resent.
                 setUiStatus(new SignUIStatus<>(3, recordInfo));
@@ -637,6 +699,7 @@
 
         signAudio = null;
         recordInfo = null;
+        unregisteredUpload = null;
         // Cancels any recording still running.
         RecorderHolder.getRecorder().cancelRecord();
 
